The assessment basic record keeps values for unknown names in a per-instance side table, but that table can only grow. Once an extra key is written it cannot be cleared, since setting it to null throws NullPointerException. A caller also cannot find out which extra keys it holds, and the map of field values leaves them out entirely.

Callers that carry extra attributes on the record need to do three things: clear an extra key, list the extra keys present, and get a field-value map that includes the extras when they ask for it. What callers get today must stay unchanged.

The by-name `set` sends each known property name to its typed setter. Every other name falls to the default branch, which puts the value into `$$_tempValueMap_$$`, a `java.util.Hashtable`. The comment on that branch already says the Hashtable throws NullPointerException on a null value. So the side table is grow-only in practice. A caller can overwrite an extra key with a new non-null value, but it cannot remove the key. Calling `set` with null, the way a known field is cleared, blows up instead. That is an awkward asymmetry: `set("txDt", null)` clears the field, but `set("memo", null)` throws.

The other gap is visibility. `getFieldValues` builds a fresh `LinkedHashMap` from the sixteen declared getters, and its comment states that values in the side table are not copied. Nothing else in the class exposes what the side table holds. A caller that stored a few extra attributes therefore has no way to enumerate them, short of remembering every name it used. A caller that wants one map of everything on the record has to assemble it by hand.

I treat these as one feature: managing the values kept under unknown names. It needs a way to clear an extra key, a way to list the extra keys, and an opt-in way to include them in the field-value map. All three rest on the same side table, and none of them touches the sixteen typed properties.

For clearing, I make the default branch of `set` remove the name when the value is null and put it otherwise. This follows the meaning null already has for known fields, where a null value clears the field. It also changes the only outcome that is an exception today, so no caller that works now behaves differently. Overwriting with a non-null value keeps its current effect. I rewrite the comment on that branch, because its claim about NullPointerException on null values would become false.

I also add a `removeExtraValue(String name)` that returns whatever was removed. Setting null is enough to clear a key, but a caller moving an attribute off the record often wants the old value back in one step. `Hashtable.remove` returns the previous value or null, so the method is a single delegation. A name from `FIELDS` is never stored in the side table. Any string equal to a field name has that field's hash code, so `set` routes it to the typed setter. For such a name the method returns null and leaves the field alone, and the doc comment says to use `set(name, null)` to clear a field. A null name throws NullPointerException from `Hashtable.remove`. That matches what `get` and `set` do today when they call `name.hashCode()`, so I document it rather than guard against it.

For listing, `getExtraValueNames()` returns a copy of the Hashtable's key set, wrapped with `Collections.unmodifiableSet`. I copy into a `TreeSet` for two reasons. Hashtable iteration order is unspecified, and a sorted order gives callers and tests something stable to rely on. A copy also means a later `set` call cannot change a set the caller is still iterating over. Returning the live `keySet()` would be cheaper, but it would let callers remove entries behind the class's back and would tie them to Hashtable ordering. This needs imports for `Set` and `TreeSet`; `Collections` is already imported.

For the map, I considered changing `getFieldValues()` itself to append the extras. That would change what existing callers receive: sixteen entries today, possibly more afterwards. The framework probably relies on this method for serialising the value object, so its output must stay exactly as it is. Instead I add an overload, `getFieldValues(boolean includeExtraValues)`, which holds the existing body. The no-argument method delegates to it with false. The sixteen `map.put` calls keep their order, so the `FIELDS` order and the null entries are unchanged. Only when the flag is true does a loop over `getExtraValueNames()` append each extra name and its value. Because that set is sorted, the extras follow the declared properties in alphabetical order.

The Korean javadoc on `getFieldValues()` stays on the no-argument method, where it still holds. The new overload gets its own comment that explains the flag. I also replace the inline comment in the body, which said side-table values are not copied, since that now depends on the flag. The class header says a caller can read back any key it wrote and that `getFieldValues` copies the known names. I extend it to mention listing and clearing extra keys, and that the field-value map can optionally carry the side-table values.

Here is a concrete case. Take a fresh instance and call `set("memo", "x")`, then `set("memo", null)`. Today the second call throws NullPointerException from the Hashtable and "memo" keeps "x". With the new lines, the second call removes "memo", and reading it back by name gives null. Now a second case: `setAsmId("A1")`, `set("memo", "x")`, `set("extra", "y")`. Today `getFieldValues()` gives sixteen entries, with "asmId" first and mapped to "A1", and everything from "asmKndCd" through "arrId" mapped to null. Afterwards `getFieldValues()` gives exactly the same sixteen entries. `getFieldValues(true)` gives eighteen: those sixteen, then "extra" mapped to "y", then "memo" mapped to "x". `getExtraValueNames()` gives the set ["extra", "memo"], and `removeExtraValue("memo")` returns "x" and leaves only "extra".

Edge cases follow from the design. An instance with nothing in the side table returns an empty set from `getExtraValueNames()`. On such an instance, `getFieldValues(true)` equals `getFieldValues()`. Removing a name that was never set returns null and changes nothing. Since null values can no longer enter the side table and the only way to store one now removes the key, every listed name maps to a non-null value. The loop can therefore call `get` on the Hashtable without worrying about missing keys.

A test should pin down several things. Setting an unknown name to null no longer throws and clears the key. `getFieldValues()` still returns exactly the sixteen declared names in `FIELDS` order, even with extras present. `getFieldValues(true)` appends the extras in sorted order after them. The set from `getExtraValueNames()` rejects modification and does not change when `set` is called afterwards. `removeExtraValue` returns the stored value once and null the second time. It should also check that `removeExtraValue("asmId")` leaves `getAsmId()` untouched. The typed setters and getters that other classes use in the assessment code are not touched, so those call sites keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * last-change timestamp, which is a java.util.Date. Each property can be read and written through
  * typed getters and setters or by name through get and set. The by-name methods send each known
  * name to its typed accessor and put any other name in a per-instance side table, so a caller can
- * read back any key it wrote. FIELDS lists the known names and their types in declaration order,
- * and getFieldValues copies the current values of those same names, in that order, into a new map.
+ * read back any key it wrote, list the keys it holds there, and clear one by setting it to null or
+ * removing it. FIELDS lists the known names and their types in declaration order, and
+ * getFieldValues copies the current values of those same names, in that order, into a new map,
+ * optionally followed by the side-table values.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @BxmCategory(type = "VO", logicalName = "Asm Basic Information IO", description = "Asm Basic Information IO")
 public class AsmBsicInfoIO implements IValueObject {
@@ -173,9 +177,13 @@
       case 76742973:  this.setLastChngGuid((String)value); break;
       case 93089628:  this.setArrId((String)value); break;
       default:
-        // Unknown names go to the Hashtable, which throws NullPointerException on a null value;
-        // setting the same name again overwrites the earlier value.
-        $$_tempValueMap_$$.put(name, value);
+        // Unknown names go to the Hashtable; setting the same name again overwrites the earlier
+        // value, and a null value removes the name so that get returns null for it again.
+        if (value == null) {
+          $$_tempValueMap_$$.remove(name);
+        } else {
+          $$_tempValueMap_$$.put(name, value);
+        }
     }
   }
 
@@ -184,8 +192,36 @@
   * @return  field nmae을 키로 가진다.
   */
   public Map<String, Object> getFieldValues() {
-    // Each call builds a new map holding only the declared properties, null values included;
-    // values kept in the side table are not copied.
+    return getFieldValues(false);
+  }
+
+  /**
+   * Returns the names currently held in the side table, that is every name outside FIELDS that
+   * was given a non-null value through set and not cleared since. The names come back sorted in
+   * a read-only snapshot, so later calls to set do not change a set already returned.
+   */
+  public Set<String> getExtraValueNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>($$_tempValueMap_$$.keySet()));
+  }
+
+  /**
+   * Drops the value stored under a name outside FIELDS and returns it, or returns null if the
+   * name holds nothing. Names in FIELDS are never kept in the side table, so for them this
+   * returns null and leaves the field as it is; use set(name, null) to clear a field. A null name
+   * throws NullPointerException, as it does in get and set.
+   */
+  public Object removeExtraValue( String name ) {
+    return $$_tempValueMap_$$.remove(name);
+  }
+
+  /**
+   * Builds a new map with the sixteen declared properties in FIELDS order, null values included.
+   * When includeExtraValues is true, the names held in the side table follow them in sorted
+   * order; otherwise the map is the same as the one getFieldValues() returns.
+   */
+  public Map<String, Object> getFieldValues( boolean includeExtraValues ) {
+    // Each call builds a new map; the declared properties always come first, and side-table
+    // values are copied only when includeExtraValues is true.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
       map.put("asmId", this.getAsmId() );
       map.put("asmKndCd", this.getAsmKndCd() );
@@ -203,6 +239,11 @@
       map.put("lastChngTmstmp", this.getLastChngTmstmp() );
       map.put("lastChngGuid", this.getLastChngGuid() );
       map.put("arrId", this.getArrId() );
+    if (includeExtraValues) {
+      for (String extraName : getExtraValueNames()) {
+        map.put(extraName, $$_tempValueMap_$$.get(extraName));
+      }
+    }
     return map;
   }
 
